When the page cache is invalidated for all domains, everything happens in one transaction. If a single domain fails, the work already done for earlier domains is undone and the domains after it are never handled, so one broken domain keeps stale pages alive everywhere.

Each domain should succeed or fail on its own. A failing domain should be logged by name, the remaining ones should still be handled, and the caller must still get an exception at the end that carries every failure. Invalidating one given domain should behave as it does today.

When `site` is null, `run` begins a transaction, walks the iterator from `DomainMgr` and invalidates each domain as it comes up, and commits only after the last one. The comment above `tx.begin()` states the consequence openly: a failure on a later domain also undoes the changes made for earlier ones. The loop has no handling of its own, so the first exception also ends the walk.

That is a poor fit for what this class does. The page caches of two domains have nothing to do with each other, and invalidating one is useful whether or not the other worked. Tying them together means that a permanently broken domain makes the all-domains run useless: every attempt fails at the same spot, and healthy domains keep serving outdated pages.

Take three domains A, B and C, where invalidating B throws. Under the present lines A is processed, B throws, the catch block rolls back the still active transaction, and C is never touched. The net effect is that nothing is invalidated, and the caller gets a `RuntimeException` whose cause is B's exception. With the new lines A is committed, B is rolled back and logged, C is committed, and the caller still gets a `RuntimeException` whose cause is B's exception.

The smallest idea would be a try/catch around the call inside the existing loop, keeping the single transaction. I reject that because it would commit whatever B left half done together with A and C, and an ORM session that has just thrown is probably not safe to keep using. The unit of failure has to be the unit of transaction, so each domain needs its own begin, commit and rollback, and its own release of the ORM resources.

That in turn means I cannot keep the domain iterator open while working. It probably reads from the ORM lazily, and releasing the resources after the first domain would pull the ground from under it. So the domains are first read completely into a list in a transaction of their own, and only then handled one after the other. If reading the list fails, nothing can be handled, and the exception reaches the caller wrapped in a `RuntimeException` just as now.

The transaction handling is then needed twice, for reading the list and for handling a domain. I do not want two copies of the begin, commit, rollback and close sequence, so the existing body of `run` becomes a private method, `callInTransaction`, that takes a `Callable`. `Callable` fits because its `call` may throw any `Exception`, which matches the broad catch that is already there, and it can hand back the list. The catch and finally parts keep their code; only the comment in the finally block is extended, since it now applies after every transaction.

Domains from the list are used after the resources they were loaded with have been closed. That sounds risky, but the class already lives with it: `PageCache` and `PageCacheInformation` pass a `Domain` into a task submitted to a service, so the given site has probably been loaded on another thread with other resources. I should still check that a domain from the iterator carries whatever the page cache manager needs once it is detached. Asking for the current transaction again after `closeCurrentResources` should also be fine, because a pooled thread would do the same between two submitted tasks.

For reporting, I want the caller to keep seeing a failure. Swallowing exceptions and only logging them would make the `get()` calls return normally although a domain still has stale pages. So the first `RuntimeException` is remembered and thrown after the loop, and later ones are attached to it with `addSuppressed`. If both B and C fail, today only B's exception exists, because C is never tried; afterwards B's exception is thrown with C's in `getSuppressed()`. Each failure that comes through the catch block is a freshly created wrapper, so an exception is not suppressed into itself.

Each failure is also logged with the domain name at the moment it happens. A suppressed exception does not say which domain it belongs to, and whoever reads the log needs exactly that. The loop catches `RuntimeException` only, which covers everything the wrapping produces. An `Error` still ends the run at once, and I think that is right, since carrying on after running out of memory helps nobody.

The path for a given site stays as it is: one transaction, one invalidation, a `RuntimeException` around whatever went wrong, and the resources released at the end. It does not go through the collecting loop, so it gains neither an extra log entry nor suppressed exceptions. An installation without any domains ends quietly too, after one transaction that reads an empty list.

There is a real change in meaning for a null site: a failed run may now leave some domains invalidated and others not. For a cache this is the harmless direction, because a page invalidated without need is simply built again, while a page wrongly kept is wrong for the visitor. It also means shorter transactions, which should hold fewer locks when there are many domains. The Javadoc of `run` and the comment on `site` have to say this, as somebody relying on all or nothing would otherwise be surprised.

Tests should pin down the all-domains case with stubbed managers. With three domains and the middle one throwing, the first and third must be invalidated, exactly one rollback must happen, and the thrown exception must have the middle domain's exception as its cause. With two failing domains, the second failure must be found among the suppressed ones. A failing iterator must lead to no invalidation at all. For a given site, one begin, one commit and one close are enough to show that this path is untouched.

@@ -9,14 +9,18 @@
 import com.cyrinor.beehive.core.capi.pagecache.PageCacheMgr;
 import com.cyrinor.beehive.orm.capi.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class provide some methods for invalidating page cache.
  */
 public class PageCacheInvalidator implements Runnable {
     /**
-     * Null means every domain returned by the domain manager's iterator is handled.
+     * Null means every domain returned by the domain manager's iterator is handled, each one in a
+     * transaction of its own.
      */
     private Domain site;
     /**
@@ -48,29 +52,75 @@
      * all the pages containing the words in the given array will be invalidated
      * from the pagecache for the given domain.<br>
      * 
+     * If all domains are handled, a failing domain does not affect the others. The
+     * first failure is thrown after the last domain, later ones are suppressed in it.<br>
+     * 
      * {@inheritDoc}
      */
     @Override
     public void run() {
+        if (null == this.site) {
+            invalidateAllDomains();
+        } else {
+            invalidateDomain(this.site);
+        }
+    }
+
+    private void invalidateAllDomains() {
+        RuntimeException failure = null;
+        for (final Domain domain : loadDomains()) {
+            try {
+                invalidateDomain(domain);
+            } catch (RuntimeException ex) {
+                Logger.error(this, "Could not invalidate page cache of " + domain.getDomainName() + ".", ex);
+                if (null == failure) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private List<Domain> loadDomains() {
+        // Read completely up front, because the ORM resources are released after each domain.
+        return callInTransaction(new Callable<List<Domain>>() {
+            @Override
+            public List<Domain> call() throws Exception {
+                List<Domain> domains = new ArrayList<Domain>();
+                Iterator<?> sitesIter = NamingMgr.getManager(DomainMgr.class)
+                        .createDomainsIterator();
+                while (sitesIter.hasNext()) {
+                    domains.add((Domain) sitesIter.next());
+                }
+                return domains;
+            }
+        });
+    }
+
+    private void invalidateDomain(final Domain domain) {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                invalidatePageCache(domain, keywords);
+                return null;
+            }
+        });
+    }
+
+    private <T> T callInTransaction(final Callable<T> work) {
         // Declared outside the try so the catch block can still roll it back.
         Transaction tx = null;
         try {
             tx = NamingMgr.getManager(ORMMgr.class).getORMEngine()
                     .getTransactionManager().getCurrentTransaction();
-            // Every domain is handled inside this one transaction, so a failure on a later domain
-            // also undoes the changes made for earlier ones.
             tx.begin();
-            if (null == this.site) {
-                Iterator<?> sitesIter = NamingMgr.getManager(DomainMgr.class)
-                        .createDomainsIterator();
-                while (sitesIter.hasNext()) {
-                    invalidatePageCache((Domain) sitesIter.next(),
-                            this.keywords);
-                }
-            } else {
-                invalidatePageCache(this.site, this.keywords);
-            }
+            T result = work.call();
             tx.commit();
+            return result;
         } catch (Exception ex) {                
             // rollback any started transaction
             if ((tx != null) && tx.isActive()) { 
@@ -85,8 +135,8 @@
             // re-throw exception as a Runtime Exception
             throw new RuntimeException(ex);
         } finally {
-            // Runs on success and on failure, so the ORM resources of the current thread are
-            // always released.
+            // Runs after every transaction, on success and on failure, so the ORM resources of the
+            // current thread are always released and the next domain starts with fresh ones.
             NamingMgr.getManager(ORMMgr.class).closeCurrentResources();
         }
     }
